The splash screen always holds the user for its full fade-in sequence, about 1.6 seconds, before Login appears, and touching the screen does nothing. Returning users who launch the app several times a day cannot get past it any faster. A tap anywhere on the splash should skip the remaining animation and open Login at once, with the same transition and back-stack behaviour as today. Login must still open exactly once, whether the user taps once, taps repeatedly, or taps just as the animation finishes. Without a tap, the timing stays as it is.

Today the splash does its setup in onCreate and then calls animate(). That method builds two AlphaAnimation objects. The 400 ms one runs on llAppName. Its listener's onAnimationEnd sets the tagline's alpha to 1 and starts the 1200 ms animation on tvTagLine. That second animation's onAnimationEnd builds an Intent for Login, starts it, calls overridePendingTransition(0, 0) and then finish(). So the only route to Login is the end of the second fade, and no input handling is attached to any view. The header comment says as much: Login appears about 1.6 s after launch.

The gap is simple. Nothing reacts to a touch, so the user always waits for both fades to run out. The fix is to let a tap cut the sequence short. That brings one real hazard with it. Once there are two ways to open Login, the timer and the tap, they can both fire. The visible symptom would be two Login activities stacked on each other, or startActivity being called on an activity that is already finishing.

I will pull the Login-opening code out of the first listener into a private openLogin() method guarded by a boolean field, loginOpened. The first call sets the flag, starts Login with the zero transition and finishes. Any later call returns immediately. The animation listener's onAnimationEnd then just calls openLogin(). Moving the existing comments about the disabled transition and the back stack into that method keeps them next to the code they describe. I considered two alternatives. One was copying the intent code into the click handler. The other was having the click handler force the animations to their end so the existing listener does the work. Copying would duplicate the transition and finish() logic and still need a guard. Forcing the end depends on exactly when the framework reports completion. A single idempotent method is the smallest thing that makes "exactly once" true by construction.

The tap itself goes on the activity's content root, findViewById(android.R.id.content). That frame hosts the inflated layout. llAppName and tvTagLine are a LinearLayout and a TextView, which are not clickable by default, so a tap anywhere on them should fall through to the content frame. I am attaching to the framework's content id rather than a particular view in the splash layout, so the change needs no new id in the layout. If the layout's own root were clickable it would swallow the tap. That is probably not the case for a plain splash, but it is worth checking on a device. The decor view carries SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and in sticky mode touches are delivered to the app while the bars stay hidden. So the first tap should reach the listener rather than just revealing the bars.

The click handler calls a public skipSplash(). It returns at once if loginOpened is already set, otherwise calls openLogin(), and then clears both views' animations with clearAnimation(). Clearing matters because the activity is finishing. An animation left running would otherwise keep its listener alive and fire its end callback later. Clearing an in-progress animation may itself report the end to the listener, and that is exactly where the second guard comes in.

The 400 ms listener currently starts the tagline fade unconditionally. If the user taps during the app-name fade and clearAnimation then reports that fade's end, the listener would start a fresh 1200 ms animation on tvTagLine after the tap. Its end would then call openLogin() again. The flag would stop the second Login, but it is still pointless work on a finishing activity. So the first thing that listener does is check loginOpened and return early. The comment about setting alpha to 1 stays below the guard, unchanged, because that reasoning still holds whenever the fade does run.

Take a concrete case: a tap 200 ms after the animations start. Under the present lines the tap is ignored. At 400 ms the app name finishes, the tagline fade starts, and at about 1600 ms Login opens. Under the new lines the tap at 200 ms calls skipSplash(). loginOpened is false, so openLogin() sets it to true, starts Login and finishes, and llAppName.clearAnimation() stops the app-name fade. If that reports the end, the 400 ms listener sees loginOpened and returns, so the tagline fade never starts. tvTagLine.clearAnimation() has nothing to stop. Login appears about 1.4 s earlier and opens exactly once.

A second case: a tap at 1000 ms, inside the tagline fade that runs from 400 to 1600 ms. Today, again, nothing happens until 1600 ms. With the change, openLogin() runs at 1000 ms, and tvTagLine.clearAnimation() ends the tagline fade early. If its end callback fires, it calls openLogin(), which returns on the flag. No second Login appears.

The remaining races are covered the same way. Several quick taps hit the early return in skipSplash(). A tap landing just after the natural end of the tagline fade finds loginOpened already true and does nothing. It also skips the clearAnimation() calls, which would be pointless on a finishing activity anyway. When nobody taps, the sequence is exactly what it is now: 400 ms, then 1200 ms, then openLogin() with the same Intent, the same zero transition and the same finish(). The only difference is that the code now sits in its own method.

The rest of onCreate is untouched. The two preference stores are still wiped, the Firebase token request is still started after the apps store is cleared, light mode and the system UI flags are set as before, and animate() is still the last call. The token request is asynchronous and keeps running independently, so skipping ahead does not change whether a token gets stored. Only the splash's own timeline is shortened. The header comment currently claims Login appears about 1.6 s after launch. That would no longer be the whole truth, so it gets a clause saying a tap opens Login at once. The field gets a short comment explaining why it exists.

No new imports are needed. View.OnClickListener is nested in View, which is already imported, and Intent stays in use inside openLogin(). skipSplash() is public so that other code, or an instrumentation test, can trigger the skip without synthesising a touch. animate() and getFirebaseToken() keep their signatures. Nothing outside the activity refers to the removed inline code.

A test should pin down three things. First, with no interaction, exactly one Login start is recorded after the fades complete and the splash is finishing. Second, calling skipSplash() or clicking the content view before 400 ms records exactly one Login start immediately, and the tagline animation is never started. Third, calling skipSplash() twice, or once after the natural end, still leaves a single recorded Login start. A Robolectric-style test that advances the main looper past both durations after the skip is probably the easiest way to show that no delayed second start sneaks in.

@@ -3,7 +3,9 @@
  * the background, forces light mode and hides the system bars. It then chains two fade-in
  * animations before opening Login. The app name fades in over 400 ms, its end starts the tagline's
  * 1200 ms fade, and that animation's end starts Login and finishes this activity, so Login appears
- * about 1.6 s after launch. The token request runs independently of the animations and stores its
+ * about 1.6 s after launch. A tap anywhere on the screen skips the rest of the animations and opens
+ * Login at once; either way Login is opened only once. The token request runs independently of the
+ * animations and stores its
  * result only if it succeeds.
  */
 package com.weldevik.speedid;
@@ -33,6 +35,8 @@
     TextView tvTagLine;
     SharedPref spApp;
     SharedPref sp;
+    // Set once Login has been started, so a tap and the end of the animations can't open it twice.
+    boolean loginOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,13 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // A tap anywhere on the splash skips the remaining fade-ins and opens Login right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         animate();
     }
     public static void getFirebaseToken(Context context) {
@@ -79,6 +90,31 @@
             }
         });
     }
+    public void skipSplash() {
+        if (loginOpened) {
+            return;
+        }
+        openLogin();
+        // Stopping the fades may still report their end to the listeners; the loginOpened flag
+        // keeps them from starting the tagline fade or Login a second time.
+        llAppName.clearAnimation();
+        tvTagLine.clearAnimation();
+    }
+
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        Intent intent = new Intent(SplashScreen.this.getApplicationContext(), Login.class);
+        startActivity(intent);
+        // Zero resources disable the transition animation between this screen and Login.
+        overridePendingTransition(0, 0);
+        // Finishing removes the splash from the back stack, so pressing back from Login
+        // doesn't return here.
+        finish();
+    }
+
     public void animate(){
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(1200);
@@ -90,13 +126,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent(SplashScreen.this.getApplicationContext(), Login.class);
-                startActivity(intent);
-                // Zero resources disable the transition animation between this screen and Login.
-                overridePendingTransition(0, 0);
-                // Finishing removes the splash from the back stack, so pressing back from Login
-                // doesn't return here.
-                finish();
+                // Opens Login unless a tap has already done so.
+                openLogin();
             }
 
             @Override
@@ -116,6 +147,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (loginOpened) {
+                    // A tap already skipped ahead, so the tagline fade isn't started.
+                    return;
+                }
                 // Alpha is set to 1 so the view's own transparency doesn't dim the text, leaving
                 // the animation alone to take it from invisible to fully shown.
                 tvTagLine.setAlpha(1);
